The rules tests mostly check one point on each side of a limit. A review opening at 4 launches does not show that 5 or 20 also open. The 31-day window is probed only in the past, plus one far-future date. The flow choice is never tried at very low or very high staleness. The install bars never show a later status replacing an earlier bar. A completed task is never checked as successful. The list spacing and range checks skip the middle row, single-value ranges and a second hash. Extend the cases so each rule is pinned down on both sides and at its extremes.

The file tests several small rules, two of them through a helper that sets up preferences or objects and reads the outcome back. The helpers are sound. The gap is in how few points each rule is sampled at. A regression that moved a limit by one, or that only held at the exact value tested, would slip through. I want each rule covered more densely, without touching the existing assertions.

The review rule is the clearest case. reviewWaitsForFourLaunchesThenMoreThan31Days checks 3 and 4 launches with an empty date. It then checks 31 and 32 days ago, and 40 days ahead, with no launches. A comparison written as launches == 4 instead of launches >= 4 would still pass. So I add a test that reads the launch counter across a range. Zero and one launch must wait, and 5 and 20 must open. reviewOpens already starts a fresh AboutActivity on every call, so stacking calls in one test is safe. The helper's own comment exists for exactly that reason.

The date window gets its own test. In the past, I add today, yesterday and 30 days ago, all of which must wait, and 100 days ago, which must open. The future side is more interesting. The existing case says a date 40 days ahead opens, which suggests the gap is measured as a distance regardless of sign. I make that explicit. One day ahead and 31 days ahead wait, and 32 days ahead opens, matching the 31/32 split on the past side. If the production code turns out to treat any future date as stale, the 1 and 31 day cases will say so plainly. That is the point of pinning it.

Take reviewOpens(LocalDate.now().plusDays(31).toString(), 0). Today it is simply not exercised. With the new test it must return false. A distance of 31 is not more than 31, and zero launches is below four. plusDays(32) must return true, like minusDays(32) in the existing test.

The update flow choice has the same shape. flowFor(9, 2, 15, 3) gives 0 and flowFor(9, 2, 16, 3) gives 1, so the staleness limit sits between 15 and 16. I add staleness 0 and 1, expecting 0, and 100, expecting 1. A rule that accidentally used a range, such as only 16 to some upper bound being flexible, would then fail. I also check that a single allowed type still wins at the extremes: flowFor(9, 2, 0, 2) gives 1 and flowFor(9, 2, 100, 1) gives 0. The existing comment already states that one allowed type wins whatever the staleness, so these only widen the sample.

Two availability cases round this out. Availability 0, unknown, is never tried. I expect it to leave the stored 9, like the no-update case. Availability 3 is checked with stored 0, 1 and 2. I add stored 9, because "keeps whichever flow is stored" should not depend on the value being a valid flow type. Both go through flowFor exactly as the other cases do, so no new setup is needed.

For the install bars, the existing test repeats the same three steps several times: feed a state, idle the main looper, read AppTest.bar. I fold these into a small private helper placed next to the bar tests. It feeds any number of statuses in order, idles once and returns the bar. Feeding several statuses before one idle matches what the existing "2 then 6" case already does inline, so behaviour is unchanged. I wrap the bar in String.valueOf so the helper returns a String whatever AppTest.bar's declared type is. For a String that call returns the same text.

With the helper in place, I add the missing transitions. After a failed bar, status 11 from the listener must bring back "An update has just been downloaded.". A downloading state followed by 11 must also end on that bar. Today 11 is only seen through the UpdateInfo itself, never through onStateUpdate, so a listener that ignored 11 would go unnoticed. The existing sequence of 2, then 5, then 2 and 6 stays in place with the same expected texts. It is only routed through the helper.

The task test checks that getResult returns "info" and that checkCompletion reports a result. It never asks isSuccessful while the task holds a plain result, although it asks exactly that after a failure is set. I add assertTrue(task.isSuccessful()) right after the result is read, so both sides of the success flag are pinned on the same task.

I also add a second failing task built the same way, with complete set and an IllegalArgumentException in listener. This shows two things. The failure message "Complete with: failure" does not depend on the exception's own text. getResult wraps any exception, not just a plain Exception, as the cause of RuntimeExecutionException. Unlike the first task, this one never gets a value in appUpdateManager. If the failure check secretly depends on that value, it will show up here. I leave out a checkCompletion call on a fresh task. Whether it declares checked exceptions still has to be checked, and the test method does not declare any.

The spacing test reads only the first and third rows. The comment describes the rule as spacing above the first row and below the last. The middle row is where a rule keyed on the wrong index would leak, for example one that gives 150 to every row after the first. I add the second child, index 1, with 0 above and 0 below. I extend the existing comment so it still describes everything the test checks.

For ranges, the equality test changes only the last bound. I add a differing first bound. I also add two more hashes from the stated formula, 31 × first + last. IntRange(2, 5, 1) gives 31 × 2 + 5 = 67, and IntRange(0, 0, 1) gives 0. The 0..0 case matters for another reason. A single-value range has first equal to last, so it is not empty and must not equal the empty 1..0. An emptiness check written as first >= last instead of first > last would break exactly this. I also check that an empty range still prints its own bounds, so 5..1 prints "5..1". The existing toString case only covers a non-empty range.

I considered splitting every new check into its own test method. For the review and flow rules I do use new methods, because they describe new properties: the count beyond four, the window on both sides, staleness at the extremes. For the bars, task, spacing and ranges, the new checks reuse the setup of the existing test, and a separate method would only duplicate it. No existing assertion is removed or loosened. The only reshaping is the bar helper, and it keeps the same statuses in the same order with the same expected texts.

The new cases do not reach outside the file's existing dependencies. They use reviewOpens, flowFor, InAppUpdateTask fields, RecyclerView.LayoutManager decoration heights and IntRange, all already used here, plus String.valueOf from the standard library. No import changes are needed.

@@ -78,6 +78,29 @@
         assertTrue(reviewOpens(LocalDate.now().plusDays(40).toString(), 0));
     }
 
+    @Test
+    public void reviewKeepsOpeningOnceTheLaunchCountIsReached() {
+        // With no stored date, no launch and a single launch both wait, and every count from 4
+        // upwards opens, not only 4 itself.
+        assertFalse(reviewOpens("", 0));
+        assertFalse(reviewOpens("", 1));
+        assertTrue(reviewOpens("", 5));
+        assertTrue(reviewOpens("", 20));
+    }
+
+    @Test
+    public void reviewDateWindowIsThirtyOneDaysOnEitherSide() {
+        // With no launches, a date from today back to 31 days ago waits, and anything older opens.
+        assertFalse(reviewOpens(LocalDate.now().toString(), 0));
+        assertFalse(reviewOpens(LocalDate.now().minusDays(1).toString(), 0));
+        assertFalse(reviewOpens(LocalDate.now().minusDays(30).toString(), 0));
+        assertTrue(reviewOpens(LocalDate.now().minusDays(100).toString(), 0));
+        // A date ahead is measured the same way, so up to 31 days ahead waits and 32 opens.
+        assertFalse(reviewOpens(LocalDate.now().plusDays(1).toString(), 0));
+        assertFalse(reviewOpens(LocalDate.now().plusDays(31).toString(), 0));
+        assertTrue(reviewOpens(LocalDate.now().plusDays(32).toString(), 0));
+    }
+
     // The flow that UpdateResultListener starts: 0 immediate, 1 flexible, or the stored value when none.
     private int flowFor(int storedFlow, int availability, Integer staleness, int allowedTypes) {
         MainActivity main = AppTest.start(MainActivity.class, null);
@@ -109,6 +132,31 @@
     }
 
     @Test
+    public void updateFlowHoldsAtTheExtremesOfStaleness() {
+        // Both types allowed: staleness 0 and 1 stay immediate like 15, and 100 is flexible like
+        // 16.
+        assertEquals(0, flowFor(9, 2, 0, 3));
+        assertEquals(0, flowFor(9, 2, 1, 3));
+        assertEquals(1, flowFor(9, 2, 100, 3));
+        // A single allowed type still wins at the extremes.
+        assertEquals(1, flowFor(9, 2, 0, 2));
+        assertEquals(0, flowFor(9, 2, 100, 1));
+        // Unknown availability (0) leaves the stored 9, and availability 3 keeps a stored 9 too.
+        assertEquals(9, flowFor(9, 0, null, 3));
+        assertEquals(9, flowFor(9, 3, null, 3));
+    }
+
+    // Feeds each install status to the listener in turn, lets the main looper run and returns the
+    // bar shown afterwards.
+    private String barAfter(MainActivity main, UpdateStateListener listener, int... statuses) {
+        for (int status : statuses) {
+            listener.onStateUpdate(new InstallState(status));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(AppTest.bar(main));
+    }
+
+    @Test
     public void aDownloadedUpdateAndInstallStatesShowTheirBars() {
         MainActivity main = AppTest.start(MainActivity.class, null);
         InAppUpdateTask task = new InAppUpdateTask(main, main.activityResultLauncher);
@@ -120,18 +168,15 @@
         // The task keeps its state listener in the listener field, so states can be fed to it
         // directly.
         UpdateStateListener listener = (UpdateStateListener) task.listener;
-        listener.onStateUpdate(new InstallState(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Downloading started in the background", AppTest.bar(main));
-        listener.onStateUpdate(new InstallState(5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("App update failed.", AppTest.bar(main));
+        assertEquals("Downloading started in the background", barAfter(main, listener, 2));
+        assertEquals("App update failed.", barAfter(main, listener, 5));
         // A downloading state followed by status 6 also ends on the failed bar, so 6 is reported
         // like 5.
-        listener.onStateUpdate(new InstallState(2));
-        listener.onStateUpdate(new InstallState(6));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("App update failed.", AppTest.bar(main));
+        assertEquals("App update failed.", barAfter(main, listener, 2, 6));
+        // Status 11 from the listener replaces a failed bar with the downloaded one, and the last
+        // status fed wins after a downloading state too.
+        assertEquals("An update has just been downloaded.", barAfter(main, listener, 11));
+        assertEquals("An update has just been downloaded.", barAfter(main, listener, 2, 11));
     }
 
     @Test
@@ -143,6 +188,8 @@
         task.complete = true;
         task.appUpdateManager = "info";
         assertEquals("info", task.getResult());
+        // A result with no exception counts as success.
+        assertTrue(task.isSuccessful());
         // Once done, checkCompletion throws, and its message tells a result apart from a failure.
         assertEquals("Complete with: result info", assertThrows(DuplicateTaskCompletionException.class, task::checkCompletion).getMessage());
 
@@ -153,6 +200,16 @@
         assertFalse(task.isSuccessful());
         assertSame(failure, assertThrows(RuntimeExecutionException.class, task::getResult).getCause());
         assertEquals("Complete with: failure", assertThrows(DuplicateTaskCompletionException.class, task::checkCompletion).getMessage());
+
+        // Any exception type marks failure, even with no result ever stored, and the message does
+        // not carry the exception's own text.
+        InAppUpdateTask other = new InAppUpdateTask();
+        other.complete = true;
+        Exception badRequest = new IllegalArgumentException("bad request");
+        other.listener = badRequest;
+        assertFalse(other.isSuccessful());
+        assertSame(badRequest, assertThrows(RuntimeExecutionException.class, other::getResult).getCause());
+        assertEquals("Complete with: failure", assertThrows(DuplicateTaskCompletionException.class, other::checkCompletion).getMessage());
     }
 
     @Test
@@ -160,9 +217,12 @@
         RecyclerView list = AppTest.start(MainActivity.class, null).findViewById(R.id.rView);
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // With three categories, the first row gets 40 above and nothing below, and the third and
-        // last gets nothing above and 150 below.
+        // last gets nothing above and 150 below. The second row in between gets nothing on either
+        // side.
         assertEquals(40, layout.getTopDecorationHeight(list.getChildAt(0)));
         assertEquals(0, layout.getBottomDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(0, layout.getBottomDecorationHeight(list.getChildAt(1)));
         assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(2)));
         assertEquals(150, layout.getBottomDecorationHeight(list.getChildAt(2)));
     }
@@ -180,5 +240,14 @@
         assertEquals(-1, new IntRange(5, 1, 1).hashCode());
         // toString prints first..last.
         assertEquals("1..3", new IntRange(1, 3, 1).toString());
+        // A different first bound also breaks equality, and the hash follows the same formula:
+        // 31 × 2 + 5 = 67 and 31 × 0 + 0 = 0.
+        assertNotEquals(new IntRange(1, 3, 1), new IntRange(2, 3, 1));
+        assertEquals(67, new IntRange(2, 5, 1).hashCode());
+        assertEquals(0, new IntRange(0, 0, 1).hashCode());
+        // 0..0 holds one value, so it is not empty and differs from the empty 1..0.
+        assertNotEquals(new IntRange(0, 0, 1), new IntRange(1, 0, 1));
+        // An empty range still prints its own bounds.
+        assertEquals("5..1", new IntRange(5, 1, 1).toString());
     }
 }
